When the home dashboard refreshes without a network, every card except the downloaded lectures disappears. If any downloads remain, nothing tells the user why. Please show a short message saying that the user is offline and only downloaded lectures are listed. It should appear once per offline stretch, not on every refresh, and not when the empty-state view is already shown.

The offline branch of the refresh stops the spinner, clears the adapter and calls loadDownloadedLectures(null). It then looks at the item count and does something only when that count is zero, by making the empty-state view visible. With any other count it ends silently. A user who has downloads therefore sees a full dashboard shrink to a few lectures with no explanation, and that can easily be taken for lost content or a broken screen. The gap is simply that the non-zero case has no feedback at all.

The natural place for the message is the other side of that same count check, because only there is it known that something is still listed. I considered making the empty-state view visible in both cases, but it is meant for a screen with nothing on it and would compete with the lectures that are there. A long Toast is lighter, needs no layout work, and Toast and getContext() are already used in this fragment for short messages of this kind.

A refresh probably runs on every return to the screen and on connection changes as well as on a pull, so an unconditional message would become a nuisance. I want a boolean on the fragment that records that the notice has been given. The online branch, which already hides the empty-state view, is where it gets cleared, so a later loss of network is announced again. The flag lives with the fragment instance and is not saved, so a newly created fragment may repeat the message once, which seems harmless.

Take an offline refresh that leaves an item count of 3. Today the check against 0 fails and nothing more happens. With the change, the first such refresh shows "You're offline. Only downloaded lectures are shown." and sets the flag; a second offline refresh with the same count finds the flag set and stays quiet. After one online refresh the flag is false, so the next offline refresh with 3 items speaks again. With a count of 0, the empty-state view becomes visible exactly as now, no message appears, and the flag is left alone, so the notice is still available if items turn up later in the same stretch.

The wording relies on whatever is left after the clear being downloaded lectures. The existing comment says the adapter is refilled with only local downloads, but it is still worth checking that the adapter counts no banner or footer row after a clear. A test should pin down four things: one message across two offline refreshes with downloads, none when the count is zero, a fresh message after an online refresh in between, and no message from an online refresh itself. The order of clearing, reloading and counting stays as it is.

@@ -93,6 +93,11 @@
      * loads them.
      */
     private boolean skipBookmarks;
+    /**
+     * Set once the offline notice has been shown and cleared by the next online refresh, so it
+     * appears at most once per offline stretch.
+     */
+    private boolean offlineNoticeShown;
 
     /**
      * Put into sr_container by a replace transaction on each online refresh.
@@ -397,19 +402,36 @@
             // Hides the empty-state view whenever the device is online, even before any results
             // arrive.
             binding.contentState.getStateView().setVisibility(View.GONE);
+            // The next loss of the network is announced again.
+            offlineNoticeShown = false;
         } else {
             stopRefreshing(binding.getRootView());
 
             // Offline: clears the adapter and refills it with only local downloads; the
-            // empty-state view appears if that leaves zero items.
+            // empty-state view appears if that leaves zero items, otherwise a notice explains
+            // why the other cards are gone.
             adapter.clear();
             loadDownloadedLectures(null);
             if (adapter != null) {
                 if (adapter.getItemCount() == 0) {
                     binding.contentState.getStateView().setVisibility(View.VISIBLE);
+                } else {
+                    showOfflineNotice();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that only local downloads are listed. Does nothing when the notice was
+     * already shown since the last online refresh.
+     */
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        Toast.makeText(getContext(), "You're offline. Only downloaded lectures are shown.", Toast.LENGTH_LONG).show();
     }
 
     @Override
